Importing properties into a DB2 sequence can leave it half updated. importProperties converts each value at the moment it calls the matching setter, so when a later value such as CacheSize or DataType fails to convert, the id, name, comment and identity have already been overwritten while the rest keep their old state. The sequence then matches neither its previous definition nor the incoming one. A failed conversion should leave the sequence exactly as it was, with the same exception still reaching the caller. Imports whose values all convert must give the same results, defaults and setter order as today.

importProperties pulls its strings out of the map up front, which makes the method look as if it does its risky work before touching the element. It does not. Each conversion sits inside the argument of its setter, so the sequence of events is convert, set, convert, set, eleven times over. The comment above the reads says that keys are read first and setters follow, which is accurate but hides that parsing is interleaved with mutation.

That matters because conversion is the step that depends on outside text. importLong, importInt, importSequenceIdentity and importDataType all take a string and have to make sense of it. I expect importInt to throw on something that is not a number, probably a NumberFormatException, and the others probably have failing inputs of their own. Nothing around these calls catches anything, so a failure simply leaves the method at that point, with every earlier setter already applied.

Take a sequence named SEQ1 with object id 42, a comment, cache size 20 and cycling on, and import a map holding Name=SEQ2 and CacheSize=abc. Under the present lines the id becomes Long.MIN_VALUE, the name becomes SEQ2, the three name flags become false, and the comment and identity become null. If importInt then throws on abc, cache size stays 20, cycling stays on, and ordered and the data type keep their old values. The result is a mixture nobody asked for. With conversion finished before any setter runs, the same map raises the same failure and the sequence is still SEQ1 with id 42, its comment and its cache size of 20.

The way I want to do this is to compute all eleven values into typed locals, in the order they are converted now, and only then call the setters in their present order. The raw strings already carry a leading underscore, so the converted values can take the plain property names and the two stages stay easy to tell apart. The ternaries and their defaults move over as they are: Long.MIN_VALUE for the id, NO_NAME, false for the flags, null for comment and identity, 0 for the cache size, and NO_DATA_TYPE.

I considered catching the failure and putting the old values back. That needs a getter for every property and runs the setters a second time, and the rollback could itself fail halfway. Falling back to the default when a value is malformed is worse, because a broken cache size would quietly become 0 and the caller would never learn that its input was bad. Converting first needs neither, and the exception still travels out untouched.

Valid imports keep their results. A map with only Name=SEQ1 gives, before and after, the converted name, id Long.MIN_VALUE, cache size 0, cycling and ordered false, null comment and identity, and NO_DATA_TYPE. An absent key still resets its property to the default; I am not turning this into a partial update. When several values are malformed, the first one in conversion order is still the one reported, since that order does not change. The one shift a caller could notice is when a setter itself rejects the write and a later value is also malformed: the conversion failure now surfaces first.

This does not make the method fully atomic. If a setter throws on its own account, the setters before it have still taken effect, and that is a matter for the implementing class. Db2ImplModel has the Sequence class that implements this interface, and because the setter signatures stay as they are, nothing there has to follow. The header comment does need mending, since it promises that one call runs all eleven setters, which should now be qualified for the failing case.

A test should fill a sequence with non-default values, import a map with a good Name and a malformed CacheSize, expect the exception, and check that every property still holds its earlier value. A second case with a malformed DataType is worth having because that is the last conversion, where ten setters have already run today. A third should import only a name and pin the defaults.

@@ -1,9 +1,9 @@
 /*
  * Describes the editable form of a DB2 sequence inside a schema: the parent is a schema, the
  * sequence owns no child families, and importProperties fills every settable property from a
- * string map. Each value found under its key is converted by PropertyConverter and passed to the
- * matching setter. Each absent key falls back to a fixed default, so one call runs all eleven
- * setters listed there.
+ * string map. Each value found under its key is converted by PropertyConverter, and each absent
+ * key falls back to a fixed default. All of that happens before the first setter runs, so one
+ * call runs all eleven setters listed there, or none of them when a conversion throws.
  */
 package com.intellij.database.dialects.db2.model;
 
@@ -63,7 +63,8 @@
   @SuppressWarnings({"RedundantThrows", "SpellCheckingInspection"})
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
-    // All keys are read first, then the setters run in the fixed order below.
+    // All keys are read first, then all values are converted, and only then the setters run in the
+    // fixed order below.
     String _oid = _properties.get("ObjectId");
     String _name = _properties.get("Name");
     String _nameSurrogate = _properties.get("NameSurrogate");
@@ -78,16 +79,29 @@
     // A missing ObjectId maps to Long.MIN_VALUE, not 0. Example: a map holding only Name=SEQ1
     // yields the name from importString, id Long.MIN_VALUE, cache size 0, cycling and ordered
     // false, comment and identity null, and data type NO_DATA_TYPE.
-    setObjectId(_oid != null ? PropertyConverter.importLong(_oid) : Long.MIN_VALUE);
-    setName(_name != null ? PropertyConverter.importString(_name) : ModelConsts.NO_NAME);
-    setNameSurrogate(_nameSurrogate != null ? PropertyConverter.importBoolean(_nameSurrogate) : false);
-    setNameScripted(_nameScripted != null ? PropertyConverter.importBoolean(_nameScripted) : false);
-    setNameQuoted(_nameQuoted != null ? PropertyConverter.importBoolean(_nameQuoted) : false);
-    setComment(_comment != null ? PropertyConverter.importString(_comment) : null);
-    setSequenceIdentity(_sequenceIdentity != null ? PropertyConverter.importSequenceIdentity(_sequenceIdentity) : null);
-    setCacheSize(_cacheSize != null ? PropertyConverter.importInt(_cacheSize) : 0);
-    setCycling(_cycling != null ? PropertyConverter.importBoolean(_cycling) : false);
-    setOrdered(_ordered != null ? PropertyConverter.importBoolean(_ordered) : false);
-    setDataType(_dataType != null ? PropertyConverter.importDataType(_dataType) : ModelConsts.NO_DATA_TYPE);
+    long oid = _oid != null ? PropertyConverter.importLong(_oid) : Long.MIN_VALUE;
+    String name = _name != null ? PropertyConverter.importString(_name) : ModelConsts.NO_NAME;
+    boolean nameSurrogate = _nameSurrogate != null ? PropertyConverter.importBoolean(_nameSurrogate) : false;
+    boolean nameScripted = _nameScripted != null ? PropertyConverter.importBoolean(_nameScripted) : false;
+    boolean nameQuoted = _nameQuoted != null ? PropertyConverter.importBoolean(_nameQuoted) : false;
+    String comment = _comment != null ? PropertyConverter.importString(_comment) : null;
+    SequenceIdentity sequenceIdentity = _sequenceIdentity != null ? PropertyConverter.importSequenceIdentity(_sequenceIdentity) : null;
+    int cacheSize = _cacheSize != null ? PropertyConverter.importInt(_cacheSize) : 0;
+    boolean cycling = _cycling != null ? PropertyConverter.importBoolean(_cycling) : false;
+    boolean ordered = _ordered != null ? PropertyConverter.importBoolean(_ordered) : false;
+    DataType dataType = _dataType != null ? PropertyConverter.importDataType(_dataType) : ModelConsts.NO_DATA_TYPE;
+    // Keep every conversion above this point: a value that fails to convert must leave the
+    // sequence as it was, not half updated.
+    setObjectId(oid);
+    setName(name);
+    setNameSurrogate(nameSurrogate);
+    setNameScripted(nameScripted);
+    setNameQuoted(nameQuoted);
+    setComment(comment);
+    setSequenceIdentity(sequenceIdentity);
+    setCacheSize(cacheSize);
+    setCycling(cycling);
+    setOrdered(ordered);
+    setDataType(dataType);
   }
 }
